A page that receives one of the shared codes gets a bare int and has no common way to interpret it. It cannot ask whether the value is a real course tab or review state. Nothing but naming ties an upload code to the keys that carry its picture's ID and local url, and the identity card has two sides under one code. Give receiving pages shared answers to these questions, with unknown codes recognisable as such. Every existing key, code and value must stay as it is, since senders and receivers already depend on them.

The constants here solve half of an exchange between pages. A sender picks a key or a code by name and a receiver compares against the same name, as the header says. What the receiver does not get is any help with the value once it arrives. A tab, a review state and an upload code all come out of an extra as a plain int, and every page that cares has to restate which ints are acceptable and what they go with.

The upload codes show this most clearly. FLAG_UPLOAD_TOGETHER, FLAG_UPLOAD_ID, FLAG_UPLOAD_WORKPROVE and FLAG_UPLOAD_STUSCORE are four ints from 0x30 to 0x33, and the picture keys sit in a separate run of strings. The link between FLAG_UPLOAD_STUSCORE and PIC_STUSCORE_ID with PIC_STUSCORE_URL is only a matter of similar names. Any page that handles more than one kind of picture probably carries its own branching for it, and I would rather have that knowledge beside the constants it is about.

The identity card is the irregular case. There is one code, FLAG_UPLOAD_ID, but PIC_FRONT_ID and PIC_BACK_ID are two keys, each with its own url key. A lookup that returns a single String would have to pick a side silently or invent a second code. A new code is out, because it would change what senders have to pass. So the lookup returns an array: one element for three of the codes, two for the card, front before back. The url lookup uses the same order, so the same index in both arrays refers to the same picture.

I considered turning the codes into an enum that holds its keys. That reads nicely, but the ints are what pages exchange, and replacing them would break every place that passes or compares one. Small static methods over the existing ints add the meaning and leave the constants alone. I also considered one method returning pairs, but a nested array makes each caller remember which position is the ID and which is the url; two named methods say it outright.

For a concrete case, take a receiver holding 0x30. Under the present lines that equals FLAG_UPLOAD_ID and tells it nothing more; the page has to know by itself that four keys are involved. With the new lines getUploadIdKeys(0x30) gives "pic_front_id" and "pic_back_id", and getUploadUrlKeys(0x30) gives "pic_front_id_url" and "pic_back_id_url". For 0x33 the two calls give "pic_stuscore_id" and "pic_stuscore_url", one element each. For 0x34, which no code uses, both give an empty array, so a loop over the keys does nothing and a length check reveals the unknown code.

The arrays are built on each call instead of being kept in static fields. A Java array can be written to by whoever holds it, so a shared one would let one page alter the keys another page reads next. The arrays hold at most two strings, so building them costs next to nothing. Returning an empty array rather than throwing suits a value that came from another page: the receiver decides what an unknown code means to it.

For the course tabs, isCourseTab lists the five STAB_COURSE constants in a switch. A range test would be shorter, but it would rest on the codes staying consecutive, and naming them makes the accepted set explicit. Today a page that receives 5 has only the constants to compare against one by one; with the method, 4 gives true because it is STAB_COURSE_CANCEL, while 5 and -1 give false. The method sits right under the constants so that whoever adds a tab has the check in view.

The review states need different handling. VERIFY_PROCESS, VERIFY_OK and VERIFY_FAILED are not final, so they cannot serve as case labels. Making them final would allow a switch, but some other code may assign them, and that would stop compiling, so I leave the declarations alone. isVerifyStatus compares with == against the fields as they stand at the moment of the call, which matches how TeacherVerifyInfoActivity and VerifyInfoSettingActivity compare today. Their if chains over the three names keep compiling and behaving as they do.

There are limits worth being honest about. Membership does not prove that the sender meant that group: 1 is both STAB_COURSE_WAITSTART and VERIFY_OK, so a mixed-up key still passes. Also, 0 is VERIFY_PROCESS, so a receiver that reads a missing extra with a default of 0 still sees a valid state. A page that wants to notice absence should default to something outside the group, such as -1, which isVerifyStatus rejects. I do not try to change this, because the numbers may well match what the server sends.

The comments have to move with the code. The header should say that the class now also helps the receiving side. The identity card keys deserve a remark that both sides share one code, because that explains the two-element arrays. The score and work proof keys get a reminder that a new picture needs a branch in both lookups, since the compiler will not catch a forgotten one.

A test should pin each upload code to its exact keys, check that both lookups return the same number of elements for every code, and fix front before back for FLAG_UPLOAD_ID. It should also check that writing into a returned array does not affect the next call, and that an unused code gives length zero. For the two checks, every constant of the group should be accepted, and the neighbours 5 for tabs and 3 for review states, along with -1 for both, rejected.

@@ -2,7 +2,8 @@
  * Gathers the shared keys and codes that pages use to hand values to each other: string keys for
  * extras, int codes for tabs, review states and uploads, plus two static values that are not
  * final. A sender and a receiver match only when both use the same constant, so changing a key's
- * value breaks every exchange that relies on it.
+ * value breaks every exchange that relies on it. The static methods serve the receiving side: they
+ * tell whether a received code belongs to its group and which picture keys go with an upload code.
  */
 package com.obvovik.xycommon.models;
 
@@ -39,10 +40,18 @@
 
     public static final String PIC_TOGETHER_ID = "pic_together_id";     //两人合照ID
     public static final String PIC_TOGETHER_URL = "pic_together_url";     //两人合照图片本地url
+    /**
+     * Both sides of the identity card share the one code FLAG_UPLOAD_ID, so that code goes with
+     * two ID keys and two url keys, front before back.
+     */
     public static final String PIC_FRONT_ID = "pic_front_id";     //身份证正面ID
     public static final String PIC_FRONT_ID_URL = "pic_front_id_url"; //身份证正面图片本地url
     public static final String PIC_BACK_ID = "pic_back_id";   //身份证背面ID
     public static final String PIC_BACK_ID_URL = "pic_back_id_url"; //身份证背面图片本地url
+    /**
+     * The ID key and the url key of one picture belong together; a new uploadable picture needs a
+     * branch in both getUploadIdKeys and getUploadUrlKeys.
+     */
     public static final String PIC_STUSCORE_ID = "pic_stuscore_id";  //学生成绩单ID
     public static final String PIC_STUSCORE_URL = "pic_stuscore_url"; //学生成绩单图片本地url
     public static final String PIC_WORKPROVE_ID = "pic_workprove_id"; //工作能力证明ID
@@ -66,6 +75,22 @@
     public static final int STAB_COURSE_FINISH = 3;
     public static final int STAB_COURSE_CANCEL = 4;
 
+    /**
+     * Tells whether a received code is one of the STAB_COURSE tabs above.
+     */
+    public static boolean isCourseTab(int tab) {
+        switch (tab) {
+            case STAB_COURSE_WAITPAY:
+            case STAB_COURSE_WAITSTART:
+            case STAB_COURSE_ONGOING:
+            case STAB_COURSE_FINISH:
+            case STAB_COURSE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Not final: these three and IS_PARENT_ACCOUNT are process-wide static state, and any code can
@@ -74,6 +99,15 @@
     public static int VERIFY_PROCESS = 0;  //审核中
     public static int VERIFY_OK = 1; //审核成功
     public static int VERIFY_FAILED = 2; //审核失败
+
+    /**
+     * Tells whether a received code is one of the three review states, compared against the values
+     * they hold at the time of the call.
+     */
+    public static boolean isVerifyStatus(int status) {
+        return status == VERIFY_PROCESS || status == VERIFY_OK || status == VERIFY_FAILED;
+    }
+
     /**
      * Starts false on each process start and holds whatever was last assigned.
      */
@@ -97,4 +131,42 @@
     public static final int FLAG_UPLOAD_WORKPROVE = 0x32;
     public static final int FLAG_UPLOAD_STUSCORE = 0x33;
 
+    /**
+     * The keys that carry the picture IDs for an upload code; empty for an unknown code. Each call
+     * returns a new array.
+     */
+    public static String[] getUploadIdKeys(int uploadFlag) {
+        switch (uploadFlag) {
+            case FLAG_UPLOAD_TOGETHER:
+                return new String[]{PIC_TOGETHER_ID};
+            case FLAG_UPLOAD_ID:
+                return new String[]{PIC_FRONT_ID, PIC_BACK_ID};
+            case FLAG_UPLOAD_WORKPROVE:
+                return new String[]{PIC_WORKPROVE_ID};
+            case FLAG_UPLOAD_STUSCORE:
+                return new String[]{PIC_STUSCORE_ID};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The keys that carry the local picture urls for an upload code, in the same order as
+     * getUploadIdKeys; empty for an unknown code.
+     */
+    public static String[] getUploadUrlKeys(int uploadFlag) {
+        switch (uploadFlag) {
+            case FLAG_UPLOAD_TOGETHER:
+                return new String[]{PIC_TOGETHER_URL};
+            case FLAG_UPLOAD_ID:
+                return new String[]{PIC_FRONT_ID_URL, PIC_BACK_ID_URL};
+            case FLAG_UPLOAD_WORKPROVE:
+                return new String[]{PIC_WORKPROVE_URL};
+            case FLAG_UPLOAD_STUSCORE:
+                return new String[]{PIC_STUSCORE_URL};
+            default:
+                return new String[0];
+        }
+    }
+
 }
